Loading a level crashes the game when its text file is slightly off. Examples are a path identifier beyond the 30 paths, a path line with no colon or more than 49 steps, a section whose trailing backslash has no row after it, a short shapes, paths or power row, or more rows than the level has alien slots. Extra blanks between path steps also silently turn a step into a bogus -1 direction.

Loading should keep going instead. It should skip or clamp the bad piece and log a warning that names the line number. Well-formed level files must load exactly as they do now.

The level loader trusts its input completely, and most of its indexing follows straight from characters in the file. In parse_path the path number comes from get_pathNum(lbuf.charAt(5)). That method returns values from -1 up to 61, but epaths and pathinfo only have NUMPATHS = 30 rows. A line such as "path.z 100,0: s 20" gives pnum 35, so epaths[35] throws ArrayIndexOutOfBoundsException. A line that is just "path." fails even earlier, at charAt(5). Nothing in readLevel catches runtime exceptions, so the exception escapes while a level is loading.

The rest of parse_path has similar holes. lbuf.indexOf(':', m.end() - 1) can return -1, and the next loop then reads line[-1]. The same loop, while (!iscompass(line[fnd])), has no bound, so a colon with no compass letter after it runs off the end of the array. curentry has no limit either. The constructor gives each path 25 * 2 slots, and its comment says at most 49 steps fit. A 50-step line writes its end marker one slot past the array.

The step parser is also sensitive to whitespace. After a duration, the cursor moves by m.end() + 1. That is exactly one separator character past the number. Take "path.3 200,-10:  s 20  sw 15 ", with two blanks between the steps. After "20" the cursor lands on the second blank, so dir is "", checkdir gives -1, and the duration search then picks up 15. The path becomes (8, 20), (-1, 15) plus the marker, and "sw" is lost. The -1 direction looks exactly like the end marker, so the game probably stops the alien there. With single blanks, which is what the documented example uses, this never happens. That is probably why it has gone unnoticed.

The section parser has its own crashes. parse reads continuation rows with reader.readLine(). If a header or row ends in a backslash at the end of the file, it gets null and fails on lbuf.length(). If the row is empty, the while condition lbuf.charAt(lbuf.length()-1) throws on the following pass. If the read itself throws IOException, the catch leaves lbuf holding the previous line, and that line is parsed again as data. For shapes, paths and power, parse_shapes and its siblings read charAt(off) with off running from 0 to 7. A row shorter than eight characters therefore throws. index also grows without any check against the arrays, which have maxAliensPerLevel slots. One extra row throws when it is stored. The existing callers build Level with 48, and every shipped level ends with index at 47.

There is a quieter problem in the paths section. parse_paths stores whatever get_pathNum returns, including -1 for '-' and values up to 61. Later, set_xy indexes pathinfo[al_paths[anum]], so the crash comes only when the alien is placed. By then it is far from the line that caused it.

The fix belongs in this class, because only it knows what a line means. I do not want a catch of RuntimeException around readLine. It would hide the cause, and it would leave half-written state, such as a path without its end marker. I would rather check each specific condition where the value is produced and decide what a sensible partial result is. Each check logs through a small warn helper. The helper uses the Log.w call that get_pathNum already makes and adds a lineNo counter. readLevel resets the counter, increments it for every top-level line, and parse increments it for every continuation row. A level author can then find the offending line.

For parse_path, the decisions are these. A missing identifier, or one outside 0 to NUMPATHS - 1, skips the whole line and leaves that path as it was. The same goes for a line without a start point: today that case is already a silent skip, and now it is also logged. A line with no colon after the start point is skipped too. The scan to the first compass letter gets the bound fnd < line.length. If no letter follows, the path ends up with zero steps, only the marker, and len 0.

Inside the step loop, whitespace is skipped before each direction is read, and reaching the end of the line stops the loop. If the collected letters do not form a valid direction, the path ends there with a warning instead of storing -1 in the middle. Before each step the loop checks curentry against PATH_SLOTS - 1. PATH_SLOTS is a new constant for the 25 * 2 that the constructor uses, so the last slot always stays free for the marker.

Under the new lines, the two-blank example gives (8, 20) and (10, 15) and len 2. After "20" the cursor still lands on the second blank, but the whitespace skip carries it to "sw". The documented single-blank example "path.3 200,-10: s 20 sw 15" behaves exactly as before. After "20" the cursor is already on "s", so the skip does nothing. After "15" the cursor moves past the end of the line. A path line with trailing blanks no longer gains an extra (-1, 0) step, so its len drops by one. The directions the game walks through probably stay the same, since that step read as an end anyway.

In parse, the while condition becomes lbuf.endsWith("\\"). That matches the old test for every non-empty line and is simply false for an empty one. A null from readLine, or an IOException, now ends the section with a warning instead of crashing or re-reading the stale header. A read error between sections still ends loading silently through readLevel's catch. I am updating that comment so it describes both cases.

Before index is incremented, the loop checks index + 1 against al_shapes.length. If the slots are full, the rest of the row is dropped with a warning. Its later rows are still read inside the loop, so they are not passed back to readLine as unknown lines.

A short row in a single-character section stops reading at the first missing column. The remaining aliens of that row keep their previous values. index still moves to the row's last slot, clamped to the array, so the next row keeps the position it would have had. With a full 48-slot setup and six rows of eight, index still finishes at 47.

Delays need no new check. parse_delays already catches the failed substring and stores -1, and the capacity guard now protects its finally block.

parse_paths maps any identifier outside the path table to path 0, with a warning. That matches the existing rule in get_pathNum that an invalid character counts as 0, and it keeps set_xy from ever indexing pathinfo with -1 or 35. Shapes and power keep their current mapping. A '-' there is within what the callers handle, or at least does not index an array in this class.

Tests should pin down several things. A level read with the current resources must still give get_path(7) == 1, get_delay(11) == 69 and index == 47. A path line like "path.1 0,0: s 20  e" should give get_dir(1, 1) == 4 and get_duration(1, 1) == 0 with the new spacing rule. A path line naming 'z' must leave epaths untouched and not throw. A 50-step path should end with len 49 and a marker in slot 49. A delays header at the end of the input should return cleanly.

The header comment of the class and the comments in the constructor, readLevel, parse and parse_path are updated to describe these limits. None of the public names change. Every getter the game and the tests use keeps its signature and its results for well-formed files.

@@ -5,6 +5,10 @@
  * per-alien arrays in alien order. Path lines fill epaths and pathinfo with a start point and a
  * list of direction and duration steps ended by -1. updateAlien then copies one alien's delay,
  * path, first step, power and scaled start onto the Alien.
+ *
+ * Malformed input does not stop loading. A bad path line, a path reference outside the path
+ * table, a short or missing data row and rows beyond the alien capacity are each skipped or
+ * clamped with a warning that names the line number, and the rest of the file is still read.
  */
 package com.zalmerix.games.xgalaga2;
 
@@ -41,6 +45,9 @@
 	public static final int PF_DELAYS = 4;
 	public static final int PF_POWER = 5;
 	
+	/** Step slots per path, including the -1 end marker. */
+	private static final int PATH_SLOTS = 25 * 2;
+	
 	public path_entry[][] epaths;		//path entries: direction and duration
 	public path_info[] pathinfo;		//pathlength, startx, starty
 	
@@ -58,6 +65,9 @@
 	private BufferedReader reader=null;
 	private Resources resources;
 	
+	/** Number of the line last read from the level file, used in warnings. */
+	private int lineNo = 0;
+	
 	public Level(ResourceMgr _resourceMgr, int maxAliensPerLevel) {
 		resourceMgr = _resourceMgr;
 		resources = resourceMgr.resources;
@@ -68,13 +78,13 @@
 		al_power = new int[maxAliensPerLevel];
 		
 		// Each path has 50 slots including the -1 end marker, so a path definition can hold at
-		// most 49 steps.
-		epaths = new path_entry[NUMPATHS][25 * 2];
+		// most 49 steps. Longer definitions are cut after 49 steps with a warning.
+		epaths = new path_entry[NUMPATHS][PATH_SLOTS];
 		pathinfo = new path_info[NUMPATHS];
 		
 		int i,j;
 		for (i=0;i<NUMPATHS;i++) {
-			for (j=0;j<25*2;j++) {
+			for (j=0;j<PATH_SLOTS;j++) {
 				epaths[i][j] = new path_entry();
 			}
 		}
@@ -128,17 +138,20 @@
 	public void readLevel(int level) {
 		chk = 0;
 		index = -1;
+		lineNo = 0;
 		
 		// The reader is kept in a field because parse reads continuation rows from it directly, so
 		// it must stay open until the loop ends.
 		InputStream rawLevelIS = resources.openRawResource(get_LevelIdx(level));
 		reader = new BufferedReader(new InputStreamReader(rawLevelIS));
 
-		// A read error ends loading silently and keeps the entries filled so far. The stream is
-		// closed either way.
+		// A read error between sections ends loading silently, and one inside a section ends that
+		// section with a warning. Either way the entries filled so far are kept and the stream is
+		// closed.
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				readLine(line);
 			}
 		} catch (IOException e) {
@@ -240,6 +253,11 @@
 		return pt;
 	}
 	
+	/** Logs a problem with the level file together with the number of the line last read. */
+	private void warn(String msg) {
+		Log.w(getClass().getName(), "line " + lineNo + ": " + msg);
+	}
+	
 	private boolean iscompass(char c) {
 		return (c == 'n' || c == 'e' || c == 's' || c == 'w');
 	}
@@ -289,17 +307,39 @@
  		// The header line carries no data. The next line is read and parsed only while the current
  		// line ends in a backslash, so each row's own trailing backslash decides whether another
  		// row follows. index keeps counting across rows, so a second row starts at alien 8.
- 		while (lbuf.charAt(lbuf.length()-1)=='\\') {
+ 		// A section that reaches the end of the file, or hits a read error, ends there.
+ 		while (lbuf.endsWith("\\")) {
  			
  			chk=0;
  			try {
 				lbuf = reader.readLine();
 			} catch (IOException e) {
-			}
+				lbuf = null;
+			}
+			if (lbuf == null) {
+				warn("section ends with a backslash but no row follows");
+				return;
+			}
+			lineNo++;
  			
  			for (int i=0; i<E_PER_ROW; i++) {
+ 				// Rows beyond the alien capacity are still read, so they are not taken for
+ 				// section headers, but their values are dropped.
+ 				if (index+1 >= al_shapes.length) {
+ 					warn("more than " + al_shapes.length + " aliens, rest of row ignored");
+ 					break;
+ 				}
  				index++;
  				while (chk < lbuf.length() && lbuf.charAt(chk)==' ') chk++;
+ 				// A row too short for a single-character section leaves its remaining aliens
+ 				// unchanged but still counts them, so the next row keeps its place.
+ 				if (ptoken!=PF_DELAYS && i>=lbuf.length()) {
+ 					int last = Math.min(index+E_PER_ROW-1-i, al_shapes.length-1);
+ 					warn("row has only " + lbuf.length() + " entries, aliens " + index + " to "
+ 							+ last + " left unchanged");
+ 					index = last;
+ 					break;
+ 				}
   				// Shapes, paths and power take the single character at column i, one per alien,
   				// while delays read three digits at chk.
   				if (ptoken==PF_SHAPES) parse_shapes(lbuf, chk, i);
@@ -333,7 +373,14 @@
 	}
 	
 	private void parse_paths(String lbuf, int chk, int off) {
-		al_paths[index] = get_pathNum(lbuf.charAt(off));
+		int pnum = get_pathNum(lbuf.charAt(off));
+		// Every alien must follow a path inside the path table, or placing it would fail later.
+		if (pnum < 0 || pnum >= NUMPATHS) {
+			warn("alien " + index + " uses path " + lbuf.charAt(off) + " outside 0 to "
+					+ (NUMPATHS - 1) + ", path 0 used instead");
+			pnum = 0;
+		}
+		al_paths[index] = pnum;
 	}
 	
 	private void parse_power(String lbuf, int chk, int off) {
@@ -343,12 +390,21 @@
 	private void parse_path(String lbuf) {
 		char[] line = lbuf.toCharArray();
 		// The path identifier is the character right after "path."; for example, "path.3 200,-10:
-		// s 20 sw 15" defines path 3.
+		// s 20 sw 15" defines path 3. A line with no identifier, or one naming a path beyond the
+		// path table, is skipped with a warning.
+		if (lbuf.length() < 6) {
+			warn("path line has no path identifier, line skipped");
+			return;
+		}
 		int pnum = get_pathNum(lbuf.charAt(5));
+		if (pnum < 0 || pnum >= NUMPATHS) {
+			warn("path " + lbuf.charAt(5) + " is outside 0 to " + (NUMPATHS - 1) + ", line skipped");
+			return;
+		}
 		int curentry=0;
 		
 		// The first "x,y" pair on the line, each number optionally signed, is the start point. A
-		// line without one leaves the path unchanged.
+		// line without one leaves the path unchanged and is logged.
 		Pattern p = Pattern.compile("([+-]\\d{1,3}|\\d{1,3})\\,([+-]\\d{1,3}|\\d{1,3})");
 		Matcher m = p.matcher(lbuf);
 		
@@ -361,14 +417,31 @@
 			p = Pattern.compile("\\d{1,3}");
 			
 			// Jump to the colon after the start point, then forward to the first compass letter.
+			// Without a colon the line has no steps and the path is left unchanged.
 			int fnd = lbuf.indexOf(':', m.end() - 1);
-			while (!iscompass(line[fnd]))
+			if (fnd < 0) {
+				warn("path " + pnum + " has no colon after its start point, line skipped");
+				return;
+			}
+			while (fnd < line.length && !iscompass(line[fnd]))
 				fnd++;
 			
 			int dp;
 			while (fnd < line.length) {
+				// Extra blanks between steps and at the end of the line are passed over, so they
+				// neither hide a direction nor add an empty step.
+				while (fnd < line.length && Character.isWhitespace(line[fnd]))
+					fnd++;
+				if (fnd >= line.length)
+					break;
+				// The last slot is kept for the end marker.
+				if (curentry == PATH_SLOTS - 1) {
+					warn("path " + pnum + " has more than " + (PATH_SLOTS - 1) + " steps, rest ignored");
+					break;
+				}
 				String dir = "";
 				dp = 0;
+				int dstart = fnd;
 				// A direction is at most three compass letters, and its duration is the next 1-3
 				// digit number. The cursor then skips that number and one separator character. With
 				// no number left, the step lasts 0 and the line ends there.
@@ -378,6 +451,13 @@
 					dp++;
 				}
 				final int gotdir = checkdir(dir);
+				// A step without a valid direction ends the path there instead of storing -1,
+				// which is the end marker.
+				if (gotdir < 0) {
+					warn("path " + pnum + " has no valid direction at column " + dstart
+							+ ", rest ignored");
+					break;
+				}
 				
 				int duration = 0;
 				m = p.matcher(lbuf.substring(fnd));
@@ -402,6 +482,8 @@
 			pathinfo[pnum].len = curentry;
 			pathinfo[pnum].startx = sx;
 			pathinfo[pnum].starty = sy;
+		} else {
+			warn("path " + pnum + " has no start point, line skipped");
 		}
 	}
 
